The new-database control gives no clue when something goes wrong inside it. If building its input fields fails, for instance because a property text is missing, the exception passes through without any record of which screen was being built or which property keys lack a text. A null modify listener and a modify event from an unknown widget also go by silently.

Please have the control write warnings to the log for these cases, naming the screen's prefix and every unusable key. Exceptions, events and accepted arguments must stay as they are, and nothing typed into the fields may reach the log.

The constructor sets its layout and then calls createControl with the properties and the prefix, with nothing around that call. Whatever createControl throws goes straight to whoever builds the screen. The control knows its prefix at that moment, and the prefix is the one fact that tells one screen from another, yet it is not recorded anywhere. NewDatabaseDialog and NewDatabaseWizardPage both create this control, each with a name of its own as prefix, so a bare exception from this shared class leaves open which set of texts is at fault.

The most likely failure is a missing text. createControl probably passes the result of getString directly to setText on groups and labels, and SWT rejects a null string there with an IllegalArgumentException saying "Argument cannot be null". That message holds neither the prefix nor the key. If the properties object throws for an unknown key instead, its message may be better, but construction still stops at the first bad key and says nothing about the rest.

I considered checking each text at the point where it is read. That spreads the diagnostics over six lookups and still reports only the first failure, because the exception ends the method there. Checking all keys before createControl runs is the other option, but it doubles the lookups for every healthy screen and could move an exception to an earlier moment. I prefer to act only after a failure: catch the RuntimeException around createControl, log it with the prefix, go through all six keys once, and throw the same exception object again.

The list of key endings in TEXT_KEYS has to match what createControl reads, and its comment says so. The cost of that choice is that a seventh text added later must be added there too. I accept it, because a forgotten entry only makes the log less complete and never changes how the screen behaves. I still have to check the six endings and their order against createControl itself.

The pass over the keys must not make things worse. If properties is null, every lookup would fail in the same way, so logMissingTexts writes one warning and returns. If getString throws for a key, that exception is caught, logged with the key, and the loop goes on to the next one. Without that inner catch a second exception could replace the first, and the caller would see something different from today. Errors that are not RuntimeExceptions, such as an SWTError when the platform runs out of handles, are not caught at all and travel as before.

Take a prefix of "Login" and properties that return null for "Login.Host" and "Login.User". Today the caller probably gets only the IllegalArgumentException with its general message. With the change the same exception arrives, and the log holds one warning that the Login fields could not be created, followed by one for property key Login.Host and one for Login.User. Both gaps can then be filled in one go, rather than finding the second only after repairing the first.

The other two silent spots are smaller. In addModifyListener a null listener makes the method return at once, so a caller who passes null by mistake never hears about any change. The wizard page registers itself here and reads getDatabase for its emptiness test, so a lost registration there would probably show up as a page that never reacts to typing. Today addModifyListener(null) leaves no trace; with the change it still returns without throwing, after a warning of "Login: null modify listener ignored" for the example prefix. The comment that says a null listener is ignored gains the mention of the warning.

In modifyText the chain of comparisons ends with the password field. An event from any other widget updates no string, yet notifyListeners still runs, so listeners hear of a change that the getters do not reflect. The method is public, so such a call is possible. I add a final else that logs a warning and leave the notification after it untouched. That warning gives only the class name of the widget, or "none" when the event has no widget. I avoid printing the widget itself, because the string form of an SWT Text can include its contents, and typed text does not belong in a log.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. Warnings are shown under its default configuration, so nobody has to switch anything on first. One limit remains: if the properties object returns a placeholder for a missing key, no exception occurs and nothing is logged, and the placeholder is then probably visible on the screen itself.

A test can attach a handler to the logger of this class and build the control on a shell with properties that lack two keys. It should pin down that the original exception comes out and that both keys are named with their prefix. Complete properties should give no warning at all. Further cases are null properties, a getString that throws for one key, a null listener that is accepted with one warning, and a foreign modify event that still reaches a registered listener.

@@ -1,4 +1,6 @@
 package com.sap.sdb.tools.util.jface;
+
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -18,6 +20,15 @@
  */
 public class NewDatabaseControl extends Composite implements ModifyListener
 {
+	private static final Logger LOGGER = Logger.getLogger(NewDatabaseControl.class.getName());
+
+	/** Endings of the property keys that createControl reads, in the order it reads them. */
+	private static final String[] TEXT_KEYS =
+		{ ".Server", ".Account", ".Host", ".Database", ".User", ".Password" };
+
+	/** Opens every log message, because each screen using this control has its own prefix. */
+	private final String myPrefix;
+
 	/**
 	 * Each field's text is also kept as a String, updated on every change. The getters therefore
 	 * read no widget and still return the last values after the control is disposed.
@@ -64,7 +75,43 @@
 		gridLayout.horizontalSpacing = 10;
 		setLayout(gridLayout);
 		
-		createControl(properties, prefix);
+		myPrefix = prefix;
+		try
+		{
+			createControl(properties, prefix);
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.warning(myPrefix+": login fields could not be created: "+e);
+			logMissingTexts(properties);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs every property key that yields no text. Called only after createControl has failed,
+	 * which stops at the first bad key. Throws nothing itself, so the first exception is kept.
+	 */
+	private void logMissingTexts(IProperties properties)
+	{
+		if (properties == null)
+		{
+			LOGGER.warning(myPrefix+": no property settings given");
+			return;
+		}
+		for (int i = 0; i < TEXT_KEYS.length; i++)
+		{
+			String key = myPrefix+TEXT_KEYS[i];
+			try
+			{
+				if (properties.getString(key) == null)
+					LOGGER.warning(myPrefix+": no text for property key "+key);
+			}
+			catch (RuntimeException e)
+			{
+				LOGGER.warning(myPrefix+": cannot read property key "+key+": "+e);
+			}
+		}
 	}
 
 	/**
@@ -186,19 +233,26 @@
 			myUser = myUserText.getText();
 		else if (e.widget == myPasswordText)
 			myPassword = myPasswordText.getText();
+		else // only the class is logged, a widget's string form can contain typed text
+			LOGGER.warning(myPrefix+": modify event from unknown widget: "
+				+(e.widget == null ? "none" : e.widget.getClass().getName()));
 			
 		notifyListeners(SWT.Modify, new Event());
 	}
 
 	/**
 	 * Wraps the listener in a TypedListener so the SWT.Modify events from modifyText reach it as a
-	 * ModifyEvent. A null listener is ignored. checkWidget throws if the control is disposed or
-	 * called off the UI thread.
+	 * ModifyEvent. A null listener is ignored with a warning in the log. checkWidget throws if
+	 * the control is disposed or called off the UI thread.
 	 */
 	public void addModifyListener(ModifyListener listener)
 	{
 		checkWidget();
-		if (listener == null) return;
+		if (listener == null)
+		{
+			LOGGER.warning(myPrefix+": null modify listener ignored");
+			return;
+		}
 		TypedListener typedListener = new TypedListener(listener);
 		addListener(SWT.Modify, typedListener);
 	}
